When no location fix ever arrives, for example because location is off or the SDK never calls back, getLocation keeps its client running and never replies. Whoever waits on the handler, such as application startup, then waits forever. getLocation should give up after a bounded wait and deliver the cached or default location instead. It must still send exactly one message per call.

Today getLocation starts a LocationClient and relies entirely on onReceiveLocation. That callback unregisters the listener, stops the client, updates the cache or falls back to getCacheLocation, and sends one SUCCESSFUL_POSITIONING message. All of that happens only when the SDK calls back. If it never does, nothing is sent and the client keeps scanning every 500 ms with no end. The application starts getLocation with its own handler, so a missing callback probably leaves whatever that handler drives waiting indefinitely. The fallback path is already there in getCacheLocation. Nothing triggers it except a null fix or a fix that has no address.

The caller already supplies a Handler, so I can schedule the fallback on it with postDelayed and need no timer thread. The wait is a private constant, LOCATION_TIMEOUT_MILLIS, set to 10000 ms, and the public signature stays as it is. When it fires, the runnable unregisters the listener, stops the client if it is started, and sends getCacheLocation(context) under the same SUCCESSFUL_POSITIONING code. Receivers therefore need no new case. A new what value, or a message with a null obj, would break the documented promise that obj is never null.

The main risk is a double reply. The timeout runnable runs on the handler's looper, while the SDK callback may arrive on another thread. A plain boolean is therefore not enough, so I use an AtomicBoolean shared by both paths. The listener still unregisters and stops first, as it does now. It then claims delivery with compareAndSet and returns without touching the cache or the handler if the timeout has already won. The runnable sends only if its own compareAndSet succeeds.

I do not cancel the posted runnable when a fix arrives. It finds the flag set and does nothing. The only cost is that the client and listener stay referenced until the delay passes, which is harmless here. The javadoc on getLocation has to say that a missing fix also yields the cached or default location. The new import of AtomicBoolean sits with the other imports.

Take a fix with an address that arrives after 2 s. Now and afterwards, the handler gets that BDLocation and the cache is rewritten. At 10 s the runnable sees delivered is true and sends nothing. Take a device where no callback ever comes. Today the handler receives nothing. With the timeout, after 10000 ms it receives one SUCCESSFUL_POSITIONING message holding whatever getCacheLocation builds from the stored cache, or its default city and coordinates when the cache is incomplete. A test should cover both orders. It should check that exactly one message is sent whether the fix or the timeout comes first. It should also check that a fix arriving after the timeout neither sends a message nor overwrites the cache.

@@ -32,12 +32,19 @@
 import com.quatanor.tsz.application.TszApplication;
 import com.quatanor.tsz.model.CityModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
 
     /**
      * Message what value for a delivered location; failures from getLatAndLng use 0 instead.
      */
     public static final int SUCCESSFUL_POSITIONING = 200;
+
+    /**
+     * How long getLocation waits for a fix before it delivers the cached/default location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
 
     /**
      * Shared preferences file that holds the last fix that had an address; all values are stored
@@ -65,13 +72,17 @@
 
     /**
      * Does nothing when handler is null. The reply always carries a BDLocation, either the new fix
-     * or the cached/default one, so obj is never null.
+     * or the cached/default one, so obj is never null. If no fix arrives within
+     * LOCATION_TIMEOUT_MILLIS, the client is stopped and the cached/default location is sent.
+     * Exactly one message is sent per call.
      */
     public static void getLocation(final Context context, final Handler handler) {
 
         if (handler != null) {
 
             final LocationClient locationClient = new LocationClient(context);
+            // Shared by the listener and the timeout so that only one of them replies.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             LocationClientOption option = new LocationClientOption();
             option.setCoorType("bd09ll");
             option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -93,6 +104,11 @@
 
                         locationClient.stop();
                     }
+                    // The timeout already replied with the cached/default location.
+                    if (!delivered.compareAndSet(false, true)) {
+
+                        return;
+                    }
                     // Only fixes with an address overwrite the cache.
                     if (bdLocation != null && bdLocation.hasAddr()) {
 
@@ -113,6 +129,24 @@
             };
             locationClient.registerLocationListener(listener);
             locationClient.start();
+            // Without a fix the client would run forever and the handler would never hear back, so
+            // the cached/default location is delivered once the timeout passes.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (delivered.compareAndSet(false, true)) {
+
+                        locationClient.unRegisterLocationListener(listener);
+                        if (locationClient.isStarted()) {
+
+                            locationClient.stop();
+                        }
+                        handler.sendMessage(handler.obtainMessage(SUCCESSFUL_POSITIONING, getCacheLocation(context)));
+                    }
+                }
+            }, LOCATION_TIMEOUT_MILLIS);
         }
     }
 
